The nick name text of a contact can come out incomplete or empty even when the contact holds enough to say who it is. A contact with only an alternative name shows just a number. One with no employee number shows none, unless the icon URL happens to have been generated first. Stray spaces around the name also end up as a double gap. The text should use the alternative name when the main name is blank, always include the number that can be derived from the contact id, and be cleanly spaced. Generating it should not alter other contact data.

generateNickName builds the text from exactly two fields, name and employeeId. It appends name if it is not empty, then a space and employeeId if that is not empty, and trims the whole. The contact card puts nickName straight into its user name label, so whatever this method leaves out is probably missing on screen as well. With both fields empty the result is an empty string, and the label has nothing in it.

The entity often knows more than that. It has an otherName, and it has contactsId, which is marked NotNull. generateIconUrl already treats contactsId as a source for the number: when employeeId is empty it calls XmppUtil.format2EmployeeId and writes the result into employeeId. That write makes the nick name depend on call order. If the icon URL is generated first, the number appears in the text; if the nick name is generated first, it does not. Two identical contacts can therefore read differently for a reason no user could guess.

I want the rule for finding the number to live in one place, so I put it in a small private method that returns employeeId, or the value derived from contactsId when employeeId is empty. generateIconUrl assigns that result back to employeeId, which keeps its documented side effect. If both fields are empty, it assigns employeeId to itself, which changes nothing. The conditions are the same as today's, so the value passed on to getUserIconUrl is the same too.

The simpler route would be to copy the assignment into generateNickName, but I do not want building a label to modify a stored column. The full name logic also looks at employeeId and has a separate branch for contactsId, so filling in employeeId as a side effect could probably change the full name as well. The nick name therefore only reads the derived number. For the name part I stop at otherName. notesName is another candidate, but I would have to check what it holds before displaying it, and it may already carry a number of its own.

Spacing needs care because trimming only the finished string cleans the outer ends, not the join. With name "Li " and employeeId "123", the present lines give "Li  123", with two spaces in the middle. The new lines trim each part first and add a single space only when both are present, which gives "Li 123". A name made only of spaces passes the TextUtils.isEmpty check today and disappears in the final trim. Trimming first lets it count as blank, so the alternative name gets its chance.

Take a contact with name null, otherName "Li" and employeeId "123". Today the text is "123"; with the new lines it is "Li 123". Now take name "Li", employeeId null and a contactsId from which the helper derives "123". Today that gives "Li" if nothing has filled employeeId beforehand, and afterwards it gives "Li 123", with employeeId still null. A plain contact with name "Li" and employeeId "123" gives "Li 123" both before and after, and a contact with no usable field still gives an empty string.

I cannot be sure that format2EmployeeId never returns null or an empty string for an odd id, so the returned value goes through the same trimming helper as the names, which turns null into an empty string. In that case the text falls back to the name alone. Because nickName is a column, values already saved stay as they are until the text is generated again. The column name and its type do not change, and the comments on contactsId and nickName should state the new rule, since the present contactsId comment mentions only the icon URL.

Tests should pin down the fallback to otherName, the preference for name when both are filled, the single space for padded values, and the empty result when nothing is set. The most valuable one generates the nick name before and after the icon URL on equal contacts without an employeeId and expects the same text both times. It should also assert that employeeId is untouched after generateNickName alone and filled after generateIconUrl.

@@ -28,8 +28,9 @@
     // 字段
     public static final String CONTACTS_ID = "contacts_id";
     /**
-     * contactsId is the only column in this class marked NotNull, and generateIconUrl derives
-     * employeeId from it when employeeId is empty.
+     * contactsId is the only column in this class marked NotNull. When employeeId is empty, the
+     * employee number is derived from it: generateIconUrl stores the result in employeeId, while
+     * generateNickName only uses it in the text.
      */
     @Column(column = CONTACTS_ID)
     @NotNull
@@ -72,6 +73,10 @@
     public String nameSpelling;
 
     public static final String NICK_NAME = "nick_name";
+    /**
+     * Text shown for the contact, written by generateNickName: the name, or otherName when name is
+     * blank, followed by the employee number.
+     */
     @Column(column = NICK_NAME)
     public String nickName;
 
@@ -417,20 +422,38 @@
     }
 
     /**
-     * Builds "name employeeId", skipping whichever part is empty.
+     * Builds "name employeeId", skipping whichever part is blank. otherName stands in for a blank
+     * name. A number derived from contactsId is used for the text only, employeeId is not changed.
      */
     public void generateNickName() {
-        StringBuilder buffer = new StringBuilder("");
-        if (!TextUtils.isEmpty(name)) {
-            buffer.append(name);
-        }
-        if (!TextUtils.isEmpty(employeeId)) {
+        String displayName = trimToEmpty(name);
+        if (displayName.length() == 0) {
+            displayName = trimToEmpty(otherName);
+        }
+        String displayId = trimToEmpty(resolveEmployeeId());
+        // The space is added only between two parts. Name "Li" with employeeId "123" gives
+        // "Li 123", employeeId alone gives "123", and no usable part gives "".
+        StringBuilder buffer = new StringBuilder(displayName);
+        if (displayName.length() > 0 && displayId.length() > 0) {
             buffer.append(" ");
-            buffer.append(employeeId);
-        }
-        // trim removes the leading space when only employeeId is present. Name "Li" with
-        // employeeId "123" gives "Li 123", employeeId alone gives "123", and neither gives "".
-        nickName = buffer.toString().trim();
+        }
+        buffer.append(displayId);
+        nickName = buffer.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns employeeId, or the number derived from contactsId when employeeId is empty. Does not
+     * change any field.
+     */
+    private String resolveEmployeeId() {
+        if (TextUtils.isEmpty(employeeId) && !TextUtils.isEmpty(contactsId)) {
+            return XmppUtil.format2EmployeeId(contactsId);
+        }
+        return employeeId;
     }
 
     public void generateIconUrl() {
@@ -441,9 +464,7 @@
     public String generateIconUrl(int type) {
         // Side effect: an empty employeeId is overwritten with the value that XmppUtil derives
         // from contactsId. This persists on the entity beyond this call.
-        if (TextUtils.isEmpty(employeeId) && !TextUtils.isEmpty(contactsId)) {
-            employeeId = XmppUtil.format2EmployeeId(contactsId);
-        }
+        employeeId = resolveEmployeeId();
 
         return getUserIconUrl(employeeId, type);
     }
